There is currently no way to ask for an item list without risking a call to the remote source. Even the default mode goes there when the encounter is a locked surgery episode, and form mode also goes there whenever nothing is stored. A caller that is offline, or that only wants what is already held locally, needs to be able to say so. Such a load should answer from stored records alone and give null where only the remote source could answer. Loads in the two existing modes must keep returning exactly what they return now.

The load method picks a branch by visibility and then, in FORM mode, replaces a null result with the remote account list. It looks as though DEFAULT is the mode that stays local, because its null goes back to the caller as null. That is only half true. Inside loadForSource a locked SurgeryEpisode returns remoteSource.loadForAccount directly, and that method is not told the mode at all. So both modes can reach the remote source, and a caller cannot opt out of that.

The need is therefore a third way of loading, in which neither route to the remote source is open. LoadMode is the natural place for it, since every load already passes one. As I know the program, the form loader passes FORM and the record fetcher passes DEFAULT, but the fetcher also has a fetchWith that accepts any mode. A new constant can go through that method as it is, with no change to its signature.

I call the constant STORED_ONLY and place it last. The fallback test passes mode.ordinal() to isFormMode, which compares it with FORM.ordinal(), so the numeric position of the constants does not matter here, but anything else that holds these numbers would be upset by a shift. With the new constant at the end, DEFAULT stays 0, FORM stays 1 and STORED_ONLY becomes 2. I say this in the comment on the constant, because a later reader might otherwise sort the constants.

The rule itself goes into a small allowsRemote method on the enum, and loadForSource takes the mode and asks it just before the remote call. One alternative is to test for the locked episode in load, ahead of the branch, but that would repeat a condition loadForSource already owns and would have to respect the order in which it checks the encounter name. Another is to hand in a remote source that returns nothing, but that ties the choice to construction, while here it belongs to each single load.

For a locked episode in the new mode I return null. I considered trying the stored note by encounter code instead, since loadFromStore is at hand. However, that lookup belongs to pairs that are not visible, and using it here would give the caller text that no other mode gives for the same visible episode. Null already means that no local list was found, and DEFAULT callers already have to cope with it.

Take a visible pair with booking id 42 and a locked SurgeryEpisode whose name is neither an external consultation nor a rehabilitation. Under the present lines both DEFAULT and FORM call loadForAccount with 42 and return its list. Under the new lines they still do, because allowsRemote is true for both, while STORED_ONLY returns null without that call. Now take the same booking with no encounter, assuming the checker calls it visible and no form is stored. DEFAULT gives null and FORM goes to the remote source, as today. STORED_ONLY gives null, since isFormMode receives 2 and the fallback is not taken.

The fallback line needs no new condition, because it is tied to FORM alone. I reword the comment above it so that nobody widens it to other modes without noticing the promise made by STORED_ONLY. The comments on loadForSource and load, and the summary at the top of the file, also describe when remote data is used, so they have to mention the new mode. A null mode remains invalid: it still fails with a NullPointerException, only a little earlier for a locked episode. It is probably worth checking whether any other code switches over LoadMode and would need a case for the third value.

A test should use a remote source that records its calls. For STORED_ONLY it should pin that no call is made for a visible locked episode, for a missing form and for a missing note, with null returned each time, and that a stored form or note still comes back as its lines. Alongside that, it should pin that a locked episode in DEFAULT and FORM still gets the remote list, and that the ordinals of those two constants stay at 0 and 1.

@@ -3,7 +3,8 @@
  * ItemVisibilityChecker whether the pair is visible. If it is, loadForSource chooses between a
  * locally stored form and the remote account list; if not, loadFromStore reads a stored note by
  * the encounter code. Stored records are split into lines by StringUtils.splitLines, and in FORM
- * mode a null result from either branch is replaced by the remote account list.
+ * mode a null result from either branch is replaced by the remote account list. STORED_ONLY mode
+ * never asks for the remote list and gives null where only that list could answer.
  */
 package app.repository;
 
@@ -51,9 +52,10 @@
 	/**
 	 * There are three outcomes. With no encounter, an external consultation or rehabilitation, it
 	 * returns the stored form looked up by booking id. A locked SurgeryEpisode goes to the remote
-	 * source. Anything else gives null, which only FORM mode then replaces with remote data.
+	 * source, or gives null if the mode does not allow remote loading. Anything else gives null,
+	 * which only FORM mode then replaces with remote data.
 	 */
-	private List loadForSource(FormField field, Booking providerAccount, Encounter appointment) throws DataSourceException {
+	private List loadForSource(FormField field, Booking providerAccount, Encounter appointment, LoadMode mode) throws DataSourceException {
 		if (appointment == null ||
 				Department.isExternalConsultation(appointment.getName()) ||
 				Department.isRehabilitation(appointment.getName())) {
@@ -62,6 +64,9 @@
 		}
 
 		if (appointment instanceof SurgeryEpisode && ((SurgeryEpisode) appointment).isLocked2()) {
+			// No stored record is looked up for a locked episode, so there is nothing to give instead
+			if (!mode.allowsRemote()) return null;
+
 			return remoteSource.loadForAccount(field, providerAccount.getId());
 		}
 
@@ -69,20 +74,22 @@
 	}
 
 	/**
-	 * mode must be non-null, because ordinal() is called on it. In DEFAULT mode a null result is
-	 * returned to the caller as null.
+	 * mode must be non-null, because ordinal() is called on it. In DEFAULT and STORED_ONLY modes a
+	 * null result is returned to the caller as null. DEFAULT may still use the remote source for a
+	 * locked SurgeryEpisode; STORED_ONLY never uses it, so there null can also mean that the list
+	 * is only available remotely.
 	 */
 	public List load(FormField field, Booking providerAccount, Encounter appointment, LoadMode mode) throws DataSourceException {
 		List result;
 
 		ItemVisibilityChecker appointments = new ItemVisibilityChecker();
 		if (appointments.isVisible(providerAccount, appointment)) {
-			result = loadForSource(field, providerAccount, appointment);
+			result = loadForSource(field, providerAccount, appointment, mode);
 		} else {
 			result = loadFromStore(appointment);
 		}
 
-		// In form mode a missing local result falls back to the remote source
+		// Only form mode replaces a missing local result with the remote one; STORED_ONLY relies on that
 		boolean fetch = (LoadMode.isFormMode(mode.ordinal()) && result == null);
 		if (fetch) {
 			return remoteSource.loadForAccount(field, providerAccount.getId());
@@ -93,7 +100,21 @@
 
 	public enum LoadMode {
 		DEFAULT,
-		FORM;
+		FORM,
+
+		/**
+		 * Answers from stored records alone. Kept last, so that the ordinals of DEFAULT and FORM
+		 * keep their values.
+		 */
+		STORED_ONLY;
+
+		/**
+		 * Tells whether a load in this mode may ask the remote source at all. It does not say that
+		 * the load will do so.
+		 */
+		public boolean allowsRemote() {
+			return this != STORED_ONLY;
+		}
 
 
 		/**
